The save operation of the account-statement-type catalogue service is hard to follow. The insert, the rejection of a duplicate and the overwrite of a soft-deleted record sit in nested if/else blocks with uneven indentation. The overwrite branch repeats by hand what the service's own update operation already does. The query-by-example method creates a throwaway entity on every call, and the list-all method keeps a needless local variable. Please simplify these bodies so each outcome reads on its own. Every result, console message and DAO call must stay exactly as it is today.

Today saveCatTipoEdoCta asks the DAO's findDuplicate for a matching record and casts the result to CatTipoEdoCta. It then branches in a nested shape. The outer if tests for a non-null match. Inside it, an inner if rejects the save when getEliminado() equals "0", and its else copies the match's id onto the incoming entity, calls the DAO's update and returns true. The outer else prints "Es nuevo", saves and returns true. The common case, a brand new record, sits at the very bottom after the two deeper branches. The indentation mixes tabs and spaces, so the nesting is hard to see. The else branch that updates also repeats exactly what updateCatTipoEdoCta does: forward to crudCatalogoTipoEstadoCuentaDAO.update and return true.

I want to flatten this into guard clauses. The null case comes first: print "Es nuevo", save, return true. Next comes the "no es nulo" message and the duplicate check, which prints "Es duplicado" and returns false when the flag is "0". Whatever is left is the overwrite: copy the id, then return updateCatTipoEdoCta(cattipoedocta). Each outcome then has one exit, and the update path goes through the same method any caller uses for updates. If update ever gains more behaviour, saving a record over a soft-deleted one will pick it up too, without a second copy to keep in step.

I thought about folding the two println calls and the branching into a small helper that classifies the match. That would bring in a new concept for three short branches and hide the order of the console messages. Plain early returns keep the messages visibly in the order they print today, so I prefer them. I also thought about dropping the println calls. They are observable output and the task asks that messages stay, so they remain word for word.

Order matters here. In the present code, "no es nulo" prints before the flag is read, and the flag is read before anything is written. After the change, the null guard returns before "no es nulo" can print. For a non-null match, "no es nulo" still prints first, then the flag check runs, then either "Es duplicado" with false, or the update with true. The sequence of DAO calls per case is the same. findDuplicate comes first, followed by save alone, nothing more, or update alone.

Two examples. Suppose findDuplicate returns null. The present code prints "Es nuevo", calls save and returns true, and so does the new code. Now suppose it returns a match with id 7 and flag "1". The present code prints "no es nulo", sets id 7 on the entity, calls update and returns true. The new code prints "no es nulo", sees that "1" is not "0", sets id 7 and calls updateCatTipoEdoCta. That calls update and returns true, so the caller again gets true. A match with flag "0" prints "no es nulo" and "Es duplicado" and returns false in both versions.

One edge case stays as it is on purpose. A match whose getEliminado() is null still throws a NullPointerException from equals, because the check is still written as getEliminado().equals("0"). Changing that would change behaviour, and the method's comment already documents that the flag must be non-null. Calling updateCatTipoEdoCta from inside the class is a self-call. If the service is wrapped in a Spring proxy, the call probably does not pass through the proxy. That matches the direct DAO call it replaces, so nothing about transactions or interception shifts.

The query-by-example method has a smaller wart. It creates a CatTipoEdoCta named entidad before the loop, only to overwrite the reference on the first iteration. It then casts each object into entidad before adding it. The allocation is dead, and the variable adds nothing. I will add the cast result directly to the list. The list stays a fresh ArrayList, the elements keep their order, and a non-CatTipoEdoCta object in the DAO result still fails with a ClassCastException at the same point. A null result from findByExample would fail in the loop just as before. findCatTipoEdoCtas also stores the DAO's list in a local only to return it on the next line, so it can return the DAO call directly. It still returns the same list instance the DAO gives.

Two comments need mending. The comment above the save logic walks through the branches in the old order. I will rewrite it in the new order and say that the overwrite goes through the service's update operation. I will keep the id-7 example and the warning about the non-null flag. The class header says saving "reuses the match's id for an update". That is still true, but I will make it say that the update is delegated to this service's own update operation, so the header does not suggest a separate DAO path.

Nothing here touches method signatures, the injected field or the qualifier name. Every public method keeps its name, parameters and return type. The imports do not change, since ArrayList and List are still used.

A test should pin down all three save outcomes with a mocked ICatalogoTipoEstadoCuentaDAO. For a null match, only save is called and the result is true. For a flag of "0", neither save nor update is called and the result is false. For a flag of "1" on a match with id 7, update receives an entity whose id is 7 and the result is true. A further case can check that a null flag still throws. For findCatTipoEdoCta, a DAO result of two entities should come back as a list of the same two instances in the same order.

@@ -1,8 +1,8 @@
 /*
  * Service layer for CatTipoEdoCta records that forwards each operation to one injected DAO. Only
- * saving has logic of its own: it first asks the DAO for a matching record, then rejects the save,
- * reuses the match's id for an update, or inserts. Query-by-example results come back from the DAO
- * as plain objects and are cast into a typed list.
+ * saving has logic of its own: it first asks the DAO for a matching record, then inserts, rejects
+ * the save, or takes the match's id and hands the entity to this service's own update operation.
+ * Query-by-example results come back from the DAO as plain objects and are cast into a typed list.
  */
 package net.evdator.application.service.impl;
 
@@ -34,37 +34,35 @@
 	}
 
 	public List<CatTipoEdoCta> findCatTipoEdoCtas() {
-		List<CatTipoEdoCta> cattipoedoctas = crudCatalogoTipoEstadoCuentaDAO.findAllCatTipoEdoCta();
-		return cattipoedoctas;
+		return crudCatalogoTipoEstadoCuentaDAO.findAllCatTipoEdoCta();
 	}
 
 	public boolean saveCatTipoEdoCta(CatTipoEdoCta cattipoedocta) {
 		
 		
 		// With no match the entity is inserted. A match whose getEliminado() is "0" rejects the
-		// save with false. Any other flag value lets the entity overwrite the match by taking its
-		// id, and the flag must be non-null because equals is called on it. Example: a match with
-		// id 7 and flag "1" sets id 7 on the entity, updates it and returns true.
+		// save with false; the flag must be non-null because equals is called on it. Any other
+		// flag value lets the entity overwrite the match: it takes the match's id and goes through
+		// updateCatTipoEdoCta. Example: a match with id 7 and flag "1" sets id 7 on the entity,
+		// updates it and returns true.
 		CatTipoEdoCta cattipoedoctaAux = (CatTipoEdoCta)crudCatalogoTipoEstadoCuentaDAO.findDuplicate(cattipoedocta);
-			
-		
-			if( cattipoedoctaAux!= null)
-			{
-				System.out.println("no es nulo");
-				if(cattipoedoctaAux.getEliminado().equals("0") )
-				{
-						System.out.println("Es duplicado");
-						 return false;
-				}else{
-					    cattipoedocta.setIdCatTipoEdoCta(cattipoedoctaAux.getIdCatTipoEdoCta());
-					    crudCatalogoTipoEstadoCuentaDAO.update(cattipoedocta);
-			            return true;
-				}
-			}else{
-			    System.out.println("Es nuevo");
-			    crudCatalogoTipoEstadoCuentaDAO.save(cattipoedocta);
-		        return true;
-			}
+
+		if (cattipoedoctaAux == null)
+		{
+			System.out.println("Es nuevo");
+			crudCatalogoTipoEstadoCuentaDAO.save(cattipoedocta);
+			return true;
+		}
+
+		System.out.println("no es nulo");
+		if (cattipoedoctaAux.getEliminado().equals("0"))
+		{
+			System.out.println("Es duplicado");
+			return false;
+		}
+
+		cattipoedocta.setIdCatTipoEdoCta(cattipoedoctaAux.getIdCatTipoEdoCta());
+		return updateCatTipoEdoCta(cattipoedocta);
 	}
 
 	
@@ -83,11 +81,8 @@
 		List<Object> objetos = crudCatalogoTipoEstadoCuentaDAO.findByExample(entity);
 		List<CatTipoEdoCta> cattipoedoctas =  new ArrayList<CatTipoEdoCta>();
 		
-		CatTipoEdoCta entidad = new CatTipoEdoCta(); 
-
 		for (Object objeto : objetos){
-			entidad = (CatTipoEdoCta) objeto;
-			cattipoedoctas.add(entidad);
+			cattipoedoctas.add((CatTipoEdoCta) objeto);
 		}
 		 
 		return cattipoedoctas;
